The radio list is meant to offer a single choice, but it can show more than one row as chosen. If the items arrive with several already flagged as checked, all of them are drawn checked, and tapping one of them leaves the others checked. A row reused for a missing (null) item also keeps the previous row's mark, text and click behaviour.

At most one item should appear chosen, the first flagged one until the user picks. Any tap on an item should leave only that item checked and still reach the listener. Rows for missing items should be blank and inert.

The adapter stores the selection as a checked flag on each item, and nothing makes those flags exclusive until a click happens. getView copies bean.checked straight onto the radio button, so the screen shows however many flags the list came with. For a control whose whole point is one choice, that is already wrong before the user touches anything.

The click handler then makes it worse. Its reset loop sits behind if (!bean.checked), on the assumption that a checked item must be the only checked one. When two items are flagged, that assumption fails: tapping either of them skips the reset, so both flags survive. Only a tap on an unflagged row repairs the state, which is the opposite of what a user would try when two rows look chosen and they want to confirm one.

Take items A, B and C with flags true, true and false. Today A and B are both drawn checked. Tapping B finds bean.checked true, so nothing is cleared, nothing is redrawn, and the flags stay true, true, false while the listener hears position 1. With the new behaviour only A is drawn checked at first. Tapping B clears A, leaves B set, asks for a redraw and reports position 1, so the flags end as false, true, false.

There is a second way to get two marked rows. getView binds only when bean is not null, and for a null item it returns the row untouched. If that row is a recycled one, it still shows the former item's text and mark, and it still holds the former ItemClickListener. With A checked and a null item further down, the row that showed A can come back for the null entry looking like A, and a tap on it reports A's old position. I treat this as the same fault, because the visible choice no longer matches the items.

For drawing, I want one answer to the question of which item is chosen, so a small lookup returns the first flagged item, and getView compares the bean with it. Picking the first is a judgement call: the flags carry no order of selection, and the top of the list is the predictable reading. With no flag set, the lookup returns null, and since the comparison happens only for a non-null bean, every row is drawn unchecked, as it is now.

I considered cleaning the flags once in the constructor instead. The items field is public and the list belongs to the caller, so flags can change after construction and a one-time pass would miss that. It would also write to the caller's objects before the user has chosen anything. Resolving the choice at bind time avoids both. The consequence is that surplus flags remain on the items until the first tap, and I accept that, since only the user's choice should rewrite them.

The comparison is by identity and not by position. If the same bean object appears twice in the list, its two rows share one flag and are both drawn checked today; comparing objects keeps that result, whereas comparing positions would mark the first copy even after a tap on the second. The clearing step also has to skip the selected object itself, otherwise the flag that was meant to stay would be cleared and counted as a change even when it is the only one set.

For clicks, the reset should run whatever the tapped item's own flag says, and it should tell the handler whether anything changed. It counts as a change if the tapped item was not flagged or if any other item had to be cleared. That keeps the useful part of the present condition: tapping the only checked item finds nothing to alter and causes no redraw. The listener call stays outside that condition, so it still fires on every tap on an item, with the same view and position.

The blank row needs some care on Android. Passing null to setOnClickListener drops the old handler, but the call also leaves the view clickable, and a clickable RadioButton checks itself when tapped. So the row has to be made non-clickable after the handler is removed, in that order. When the row is later reused for a real item, setting a fresh listener makes it clickable again, so the normal branch needs no matching restore call.

The cost is a scan of the list on each bind, stopping at the first flagged item and running to the end only when none is flagged. For a set of radio choices that is small. Remembering the chosen item in a field would save the scan but would create a second record of the selection, which could drift from the flags, and drift is the kind of problem I am removing.

Callers keep the same constructor, listener interface and public fields. RadioListDialog builds the adapter from a context and its items and registers a lambda taking the row view and the index, and both still work. What a caller can notice is that a list with several flags now shows only the first, that tapping a flagged item clears the rest before the listener runs, and that null rows are empty. The opening comment speaks only of clicks on unchecked rows, so it has to describe the wider rule.

Tests should pin the A, B, C case: one mark before any tap, then exactly one flag after tapping B and, separately, after tapping A. They should check that tapping a sole checked item reaches the listener without a data-change notification, and that tapping an unflagged item still moves the choice. For recycling, a view bound to a checked item and then passed back for a null entry should come out unchecked, with empty text and not clickable, and should respond to taps again once it is bound to a real item.

@@ -1,9 +1,11 @@
 /*
- * Shows radio items in a list view and keeps their checked flags in step with clicks: after a
- * click on an unchecked row, only that row's item stays checked. getView inflates or reuses a row,
- * binds the item's checked flag and text, and attaches a click handler to the radio button. That
- * handler clears every item's flag, sets its own, asks the list to redraw, and then reports the
- * click to an optional listener.
+ * Shows radio items in a list view as a single choice and keeps their checked flags in step with
+ * clicks: after a click on any item's radio button, only that item stays checked. If several items
+ * arrive flagged as checked, only the first of them is drawn checked until the user picks one.
+ * getView inflates or reuses a row, binds the item's checked state and text, and attaches a click
+ * handler to the radio button; a row for a null item is left blank and does not react to clicks.
+ * The handler clears every other item's flag, sets its own, asks the list to redraw if any flag
+ * changed, and then reports the click to an optional listener.
  */
 package common.app.base.view.adapter;
 
@@ -27,6 +29,8 @@
 
 public class SimpleRadioListAdapter extends BaseAdapter {
     public Context context;
+    // More than one item may be flagged as checked here; the first flagged one counts as the choice
+    // until a click settles it.
     public List<RadioListItemBean> items;
 
     public SimpleRadioListAdapter(Context context, List<RadioListItemBean> items) {
@@ -64,6 +68,19 @@
         return position;
     }
 
+    /**
+     * Returns the item to draw as chosen: the first one flagged as checked, or null if none is.
+     */
+    private RadioListItemBean findCheckedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            RadioListItemBean item = items.get(i);
+            if (item != null && item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,14 +95,41 @@
         }
         RadioListItemBean bean = items.get(position);
         if (bean != null) {
-            holder.mRadioBtn.setChecked(bean.checked);
+            // The item's own flag is not enough: a later item may be flagged as well.
+            holder.mRadioBtn.setChecked(bean == findCheckedItem());
             holder.mContent.setText(bean.content);
             // A fresh listener is set on every bind so the reused radio button reports the
             // position and item of the row it now shows, not the one it was created for.
             holder.mRadioBtn.setOnClickListener(new ItemClickListener(convertView,bean, position));
-
+        } else {
+            // A reused row still shows its former item, so everything bound to it is cleared.
+            holder.mRadioBtn.setChecked(false);
+            holder.mContent.setText("");
+            // Setting a listener, even null, makes the button clickable, and a clickable radio
+            // button checks itself when tapped; so this is switched off last.
+            holder.mRadioBtn.setOnClickListener(null);
+            holder.mRadioBtn.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Leaves the given item as the only checked one.
+     *
+     * @return true if any item's flag had to change
+     */
+    private boolean checkOnly(RadioListItemBean selected) {
+        boolean changed = !selected.checked;
+        for (int i = 0; i < items.size(); i++) {
+            RadioListItemBean item = items.get(i);
+            // The same object may be listed twice, so the selected one is skipped by identity.
+            if (item != null && item != selected && item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        selected.checked = true;
+        return changed;
     }
 
     public static class ViewHolder {
@@ -112,16 +156,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking an already checked item skips the reset and redraw but still reaches the
-            // listener; e.g. with A checked and B not, clicking B clears A, sets B and redraws
-            // both rows.
-            if (!bean.checked) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null) {
-                        items.get(i).checked = false;
-                    }
-                }
-                bean.checked = true;
+            // Clicking the only checked item changes nothing and skips the redraw but still reaches
+            // the listener; e.g. with A and B both checked, clicking B clears A, keeps B and
+            // redraws the rows.
+            if (checkOnly(bean)) {
                 notifyDataSetChanged();
             }
             if (listener != null) {
